Eight builder methods in the query plan operator each rebuild the same "one required argument plus optional extras" list by hand. These are filter, aggregate, semiJoin, map, project, rename, sortAsc and sortDesc. The two sort methods are also near-identical copies that differ only in the sort order. Any later change to how these argument lists are collected would have to be repeated in every copy, and it is easy to miss one.

The collection should be written once and the two sort directions should share one body. Every public signature, every argument passed to the factory and the order of elements must stay exactly as they are.

Many builder methods in this class take their arguments the same way: a required first parameter followed by varargs of the same type, such as filter(Predicate, Predicate...), aggregate(Aggregate, Aggregate...) or project(AttributeOperand, AttributeOperand...). Each method then turns them into a List in the same three steps. It creates an ArrayList, adds the first element, and addAll's Arrays.asList of the varargs array. The list goes to the matching OperatorFactory method. This block is copied verbatim, apart from variable names, into filter, aggregate, semiJoin, map, project, rename, sortAsc and sortDesc.

The required-first-plus-varargs shape is deliberate. It guarantees at least one element, and the comment in filter says so. But the comment lives in only one of the eight copies, and the list-building logic it describes is spread across all of them. If the collection ever needs to change, every copy has to change in step, and nothing ties them together. Examples would be validating elements, pre-sizing, or changing how the list is handed to the factory. The cost of that drift is real because the factory calls differ per operator, so a missed copy would not stand out.

sortAsc and sortDesc go further than sharing the list block. Their bodies are identical except for the third argument to OperatorFactory.createSort, Sort.Asc versus Sort.Desc. The comment in sortAsc even states that sortDesc "differs only in passing Sort.Desc". That is a plain sign that one parameterised body is wanted.

My plan has two parts. First, a private static generic helper takes the first element and the rest array and returns the combined list. Its doc comment carries the explanation that currently sits inside filter. Each of the eight call sites collapses to a single line that calls it. Second, sortAsc and sortDesc each delegate to a private method that takes the Sort value along with the attributes. That method does the list collection, the createSort call, the setCurrentType and the connect. The comment about sort order moves there and is reworded so it stays true.

I considered putting the list collection into OperatorFactory instead, so that the factory methods would accept first-plus-rest directly. That would change the factory's signatures, and other code probably calls those factory methods with ready-made lists. It also spreads the change beyond this class. The helper belongs here because the first-plus-varargs shape is this class's public API, not the factory's.

I also looked at folding the repeated "create, setCurrentType(getCurrentType()), connect" pattern into a helper. That pattern is real, but it is not uniform. distinct deliberately copies the type after connect, and the type-changing steps set no type at all. Forcing them into one shape would either change distinct's ordering or need exceptions. I keep this refactor to the argument collection and the sort duplication, where the copies truly are identical.

The helper is declared as private static <E> List<E> taking a first E and an E[] rest. Each call site passes its varargs parameter, which is already an array of the right element type, so inference picks E as Predicate, Aggregate, MapExpression, AttributeOperand or RenameExpression. The helper is not itself varargs. That avoids generic-array creation warnings at call sites and makes clear that it receives the caller's existing array. I pre-size the ArrayList to rest.length + 1, which is harmless and avoids a resize. The result is still a fresh, modifiable ArrayList, just as each inline copy produced, so a factory that mutates the list sees no difference.

On edge cases, an empty varargs array gives a one-element list, exactly as before. For example, filter(p1) yields [p1] under the present lines and [p1] under the new ones. The order is preserved: filter(p1, p2, p3) gives [p1, p2, p3] both before and after, because the first element is added and then the array is appended in order.

If a caller explicitly passes a null array as the varargs, the present code throws a NullPointerException from Arrays.asList. The helper reads rest.length first, which also throws a NullPointerException. The failure mode is therefore unchanged, and I add no guard, since that would change behaviour. A null first element is simply added, as it is today.

For sorting, sortDesc(a) today calls createSort(engine, [a], Sort.Desc), sets the current type and connects. Under the new lines it calls the private sortBy with Sort.Desc, a and an empty array. That builds [a] through the helper and calls createSort(engine, [a], Sort.Desc). It then sets getCurrentType() on the new operator before connect, in the same order as before. sortAsc(x, y) likewise still reaches createSort(engine, [x, y], Sort.Asc).

The parameter type for the order is Sort, which is probably the enum that Asc and Desc belong to, given how they are passed to createSort today. The method is named sortBy rather than sort so it cannot be mistaken for an overload of anything the superclass may define.

Nothing public changes. sortAsc and sortDesc keep their signatures and return types, and the list element types passed to each factory method stay the same. So the existing uses still compile and get the same plans. These include filter with three predicates, sortDesc with two attributes, project with two attributes and rename with one expression. The options they serialise to stay the same as well: the same predicate list in the same order, and the same sort attributes and direction.

The ArrayList and Arrays imports are still needed, ArrayList now only inside the helper. No new imports are required. The filter comment about guaranteeing at least one predicate moves into the helper's doc, where it now describes all eight callers. The sortAsc comment that refers to sortDesc moves into sortBy and is rephrased so it does not describe a copy that no longer exists.

A test should pin down that the order of collected elements is unchanged for a multi-element call, and that a single-argument call still yields a one-element list. The existing plan-options checks for filter and sortDesc already exercise this through the serialised options. It would also be worth a check that sortAsc and sortDesc on the same attributes differ only in the direction they record.

@@ -51,12 +51,20 @@
 		this.engine = engine;
 	}
 
+	/**
+	 * Collects a required first argument and the further varargs into one list, in call order.
+	 * The required first argument guarantees at least one element, e.g. (p1, {p2, p3}) yields
+	 * [p1, p2, p3] and (p1, {}) yields [p1]. The result is a fresh, modifiable list.
+	 */
+	private static <E> List<E> firstAndRest(final E first, final E[] rest) {
+		final List<E> list = new ArrayList<>(rest.length + 1);
+		list.add(first);
+		list.addAll(Arrays.asList(rest));
+		return list;
+	}
+
 	public Operator<T> filter(final Predicate predicate, final Predicate... predicates) {
-		// A required first argument plus varargs guarantees at least one predicate, e.g.
-		// filter(p1, p2, p3) yields [p1, p2, p3] and filter(p1) yields [p1].
-		final List<Predicate> predicateList = new ArrayList<>();
-		predicateList.add(predicate);
-		predicateList.addAll(Arrays.asList(predicates));
+		final List<Predicate> predicateList = firstAndRest(predicate, predicates);
 
 		final Operator filter = OperatorFactory.createFilter(engine, predicateList);
 		filter.setCurrentType(getCurrentType());
@@ -72,9 +80,7 @@
 	}
 
 	public Operator<?> aggregate(final Aggregate aggregate, final Aggregate... aggregates) {
-		final List<Aggregate> aggregationFunctions = new ArrayList<>();
-		aggregationFunctions.add(aggregate);
-		aggregationFunctions.addAll(Arrays.asList(aggregates));
+		final List<Aggregate> aggregationFunctions = firstAndRest(aggregate, aggregates);
 
 		// No current type is set here, since the output shape of an aggregation is unknown until
 		// the typed overload sets it.
@@ -155,9 +161,7 @@
 	}
 
 	public <S> Operator<T> semiJoin(final Operator<S> other, final Predicate predicate, final Predicate... predicates) {
-		final List<Predicate> predicateList = new ArrayList<>();
-		predicateList.add(predicate);
-		predicateList.addAll(Arrays.asList(predicates));
+		final List<Predicate> predicateList = firstAndRest(predicate, predicates);
 
 		final Operator operator = OperatorFactory.createSemiJoin(engine, predicateList);
 		// A semi join keeps the left side's type T, unlike join, whose result type is open.
@@ -167,9 +171,7 @@
 	}
 
 	public Operator<?> map(final MapExpression expression, final MapExpression... expressions) {
-		final List<MapExpression> expressionList = new ArrayList<>();
-		expressionList.add(expression);
-		expressionList.addAll(Arrays.asList(expressions));
+		final List<MapExpression> expressionList = firstAndRest(expression, expressions);
 
 		final Operator map = OperatorFactory.createMap(engine, expressionList);
 
@@ -190,9 +192,7 @@
 	}
 
 	public Operator<?> project(final AttributeOperand attribute, final AttributeOperand... attributes) {
-		final List<AttributeOperand> attributeList = new ArrayList<>();
-		attributeList.add(attribute);
-		attributeList.addAll(Arrays.asList(attributes));
+		final List<AttributeOperand> attributeList = firstAndRest(attribute, attributes);
 
 		final Operator project = OperatorFactory.createProject(engine, attributeList);
 
@@ -206,9 +206,7 @@
 	}
 
 	public Operator<?> rename(final RenameExpression renameExpression, final RenameExpression... renameExpressions) {
-		final List<RenameExpression> renameExpressionList = new ArrayList<>();
-		renameExpressionList.add(renameExpression);
-		renameExpressionList.addAll(Arrays.asList(renameExpressions));
+		final List<RenameExpression> renameExpressionList = firstAndRest(renameExpression, renameExpressions);
 
 		final Operator rename = OperatorFactory.createRename(engine, renameExpressionList);
 
@@ -227,23 +225,18 @@
 	}
 
 	public Operator<T> sortAsc(final AttributeOperand attribute, final AttributeOperand... attributes) {
-		final List<AttributeOperand> attributeList = new ArrayList<>();
-		attributeList.add(attribute);
-		attributeList.addAll(Arrays.asList(attributes));
-
-		// Sort order is fixed by the factory argument; sortDesc differs only in passing Sort.Desc.
-		final Operator sort = OperatorFactory.createSort(engine, attributeList, Sort.Asc);
-		sort.setCurrentType(getCurrentType());
-
-		return connect(sort);
+		return sortBy(Sort.Asc, attribute, attributes);
 	}
 
 	public Operator<T> sortDesc(final AttributeOperand attribute, final AttributeOperand... attributes) {
-		final List<AttributeOperand> attributeList = new ArrayList<>();
-		attributeList.add(attribute);
-		attributeList.addAll(Arrays.asList(attributes));
-
-		final Operator sort = OperatorFactory.createSort(engine, attributeList, Sort.Desc);
+		return sortBy(Sort.Desc, attribute, attributes);
+	}
+
+	private Operator<T> sortBy(final Sort order, final AttributeOperand attribute, final AttributeOperand[] attributes) {
+		final List<AttributeOperand> attributeList = firstAndRest(attribute, attributes);
+
+		// Sort order is fixed by the factory argument; it is all that sortAsc and sortDesc differ in.
+		final Operator sort = OperatorFactory.createSort(engine, attributeList, order);
 		sort.setCurrentType(getCurrentType());
 
 		return connect(sort);
